The comment list on the article page shows each comment's like count, but nothing happens when a reader taps it. The screen has no way to learn which comment the reader wants to like. The list should let the hosting screen optionally receive a tap on a row's like count, along with the comment it belongs to and its position. That screen can then send the like and refresh the count. When no one is listening, the like count should stay inert so taps behave exactly as they do today. Existing code that only builds the list must keep working unchanged.

Today getView fetches six child views through HoderUtil.get and fills them from the ArticleCommentEntity at position i: the avatar via ImageLoader, the masked or plain name, the cut time, the like count through tvZan.setText(list.get(i).getLove()), the content and the id. Every one of these is display only. The like count is just text. The adapter offers no hook of any kind, so a screen that hosts this list can react to a tap on a whole row at most. It cannot react to a tap on the like count. For a comment list the like count is the one field a reader naturally expects to tap, so this is the next gap to close.

The caller builds the adapter with new HomeArticListViewAdapter(list, this) and does nothing more. So the feature has to be opt-in. The two-argument constructor stays as it is, and a screen that never asks for like taps must see no change in behaviour. A settable listener fits that. The field starts as null, and a public setter assigns it. I give the callback type a name, because screens must implement it by that name. It is a small nested interface with one method that receives the comment entity and its position.

I considered making the enclosing context implement the interface, by checking whether context is an instance of it in the constructor. That ties the adapter to one activity shape and hides the wiring. I also considered a constructor overload that takes the listener. That adds a second way to do the same thing, and it still cannot clear the listener later. A setter that accepts null covers both setting and clearing, and it leaves the existing constructor alone.

Recycling is the main trap. getView inflates a new row only when view is null. Otherwise it reuses a row that was bound to some other comment. A click listener attached to tvZan stays on that TextView across reuse. So if I attached it only for fresh rows, or only when the listener is non-null, a recycled row could keep a closure that reports the wrong comment. It could also keep reporting after the screen cleared its listener. The existing comment above the inflate branch already says every field is set again below. I keep that promise by setting or clearing tvZan's click handling on every bind, and I extend the comment to say so.

When a listener is present, I capture the entity and the index in final locals and pass them into an anonymous View.OnClickListener. That matches the pre-lambda style of the rest of the file. I capture the entity itself rather than re-reading list.get(position) at tap time. If the backing list is modified between binding and tapping, re-reading could return a different comment or even throw. The captured entity is the one the reader actually saw. Inside onClick I check zanClickListener against null again. The listener could be cleared after the row was bound but before the tap, and the second check keeps that case silent instead of crashing.

When no listener is set, calling tvZan.setOnClickListener(null) is not enough. On Android, setOnClickListener marks the view clickable whenever it is not already, even when the argument is null. A clickable tvZan would then swallow taps that should reach the row and the ListView's item click. So I follow it with tvZan.setClickable(false). That restores today's behaviour, where the like count is plain text and taps fall through to the row.

The setter calls notifyDataSetChanged() after storing the listener. Rows already on screen were bound under the old value. Without a rebind, they would keep the old clickable or inert state until they scrolled off. Calling it from the setter means a screen can install the listener at any time, before or after setAdapter, and all visible rows pick it up at once. This is cheap because only the rows on screen are bound again. The data itself does not change, so the visible content stays the same.

Here is an example with comments A, B and C at positions 0 to 2. With the present lines, tapping the like count of B does whatever a tap on the row does. The adapter reports nothing, and the screen cannot tell it was the like count. With the new lines and a listener installed, the same tap calls onZanClick with the entity B and position 1. Now suppose the user scrolls so that B's row view is reused for C at position 2. The bind replaces the listener, and a tap on that row now reports C and 2 rather than B and 1.

In a second example the screen never calls the setter. Every bind takes the else branch, clears any listener and sets tvZan to not clickable. The row looks and behaves as it does now: name masking, time cutting and all the text are untouched, and taps land on the row. If a screen sets a listener and later passes null, the setter rebinds the visible rows into that same inert state. A tap already queued on an old closure finds zanClickListener null and does nothing.

Other things stay as they are. The constructor signature, getCount, getItem and getItemId are unchanged. The name masking, the 10-character time cut and the remaining setText calls keep their order and values. The file header comment describes what the adapter shows. I extend it with one sentence on the optional like tap, so it stays accurate. The constructor's javadoc also gets a note that no like listener is set at construction.

A test should pin down three cases. First, with a listener set, a click on tvZan for position n reports the entity at n and the value n. Second, after recycling a row view from one position to another, the click reports the new position's entity. Third, with no listener or a cleared one, tvZan is not clickable and a click reports nothing. A fourth case sets the listener after the rows are bound and checks that the visible rows react without scrolling.

@@ -2,7 +2,9 @@
  * Lists the comments on an article, one homeartic_adapter_layout row per ArticleCommentEntity,
  * with avatar, commenter name, time cut to 10 characters, like count, text and id. Names of
  * exactly 11 characters after trimming are masked in the middle. The inflater is built once in the
- * constructor and reused for each new row.
+ * constructor and reused for each new row. When a like listener is set, tapping a row's like count
+ * reports that comment and its position to the listener; without one the like count is not
+ * clickable and taps fall through to the row.
  */
 package com.selmenex.aibaby.adapter;
 
@@ -34,7 +36,24 @@
      */
     private LayoutInflater inflater;
     /**
+     * Receives taps on a comment's like count; null while nobody listens
+     */
+    private OnZanClickListener zanClickListener;
+
+    /**
+     * Callback for taps on the like count of a comment row.
+     */
+    public interface OnZanClickListener {
+        /**
+         * @param comment  the comment whose like count was tapped
+         * @param position its position in the list when the row was bound
+         */
+        void onZanClick(ArticleCommentEntity comment, int position);
+    }
+
+    /**
      * The context must be non-null here because the inflater is created from it at once.
+     * No like listener is set until setOnZanClickListener is called.
      */
     public HomeArticListViewAdapter(List<ArticleCommentEntity> list, Context context) {
 
@@ -44,6 +63,15 @@
          * 初始化布局管理器
          */
         inflater=LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets, or clears with null, the listener for taps on a row's like count. Visible rows are
+     * bound again at once so they pick up the change.
+     */
+    public void setOnZanClickListener(OnZanClickListener listener) {
+        this.zanClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,8 +92,8 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
 
-        // A new row is inflated only when the list has none to recycle; every field is set again
-        // below.
+        // A new row is inflated only when the list has none to recycle; every field, and the like
+        // count's click handling, is set again below.
         if (view==null){
             view=inflater.inflate(R.layout.homeartic_adapter_layout,viewGroup,false);
 
@@ -100,6 +128,25 @@
         tvZan.setText(list.get(i).getLove());
         tvContent.setText(list.get(i).getContent());
         tvId.setText(list.get(i).getId());
+        // The click handling is set or cleared on every bind, since a recycled row may still hold
+        // the listener of the comment it showed before.
+        if (zanClickListener != null) {
+            final ArticleCommentEntity comment = list.get(i);
+            final int position = i;
+            tvZan.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (zanClickListener != null) {
+                        zanClickListener.onZanClick(comment, position);
+                    }
+                }
+            });
+        } else {
+            // setOnClickListener marks the view clickable even for null, so turn that off again
+            // to let taps reach the row as before.
+            tvZan.setOnClickListener(null);
+            tvZan.setClickable(false);
+        }
         return view;
     }
 
